Typing in the stock search box sends a remote search on every character change. Entering a code such as "700" quickly fires three search requests, two of which are cancelled almost at once. That wastes calls to the search service and makes the list flash the loading prompt on each key. Searches started by typing should wait until the user pauses briefly and then search only the latest keyword. Pressing the keyboard's search action should still search at once. Clearing the box, cancelling or leaving the screen must drop any search that is still waiting.

Right now the text-changed listener stores the keyword, shows the cancel button and calls searchStocks on every non-empty change. searchStocks unsubscribes the previous searchSubscription before it subscribes again, so only the last answer is rendered. Each call still reaches the server, though, and its onStart shows the loading prompt and resets the label. The existing comment above that listener already states the cost: three characters typed means three requests. The cause is that there is nothing between a keystroke and the network call.

What I want is a short quiet period. Each keystroke schedules a search for its keyword a fixed time ahead and drops the one scheduled before it. Only a keystroke followed by a pause actually reaches searchStocks. The code already delays work by posting on the list view: the row click handler uses listView.postDelayed with a Runnable to open the detail screen 180 ms later. So I use the same mechanism, with a pendingSearch Runnable field and a SEARCH_DELAY_MS constant of 300. The matching removeCallbacks cancels the pending runnable. This needs no new imports or timer classes. Reaching for an rx debounce operator on the text stream would be the other obvious route. But the listener here is a plain callback interface from SearchEditText, and wrapping it in an observable would be much more code than the problem deserves.

Example under the present lines: typing "7", "70", "700" within a few hundred milliseconds gives three searchStocks calls and three requests, and the first two are unsubscribed. Under the new lines the same input gives exactly one call, searchStocks("700"), 300 ms after the last key. A slower typist who types "7", pauses 500 ms, then types "0" gets two searches, "7" and then "70", which is what they would expect to see.

The keyword is captured into a final local when the runnable is built rather than read from searchKeyword at run time. That way the request always matches the text that scheduled it. Inside run I clear pendingSearch first and then call searchStocks only if isEnable() holds. This follows the guard the API callbacks already use, so a delayed search never starts against a fragment that has lost its views.

Cancelling needs to happen in every place that already cancels the in-flight request. A small cancelPendingSearch helper removes the runnable from the list view, if there is one, and nulls the field. The empty-text branch of the text listener calls it before it unsubscribes searchSubscription. Otherwise deleting to an empty box could still let a stale search fire 300 ms later and replace whatever the list shows. The cancel button calls it next to its existing unsubscribe. onDestroyView calls it along with unregistering and clearing the api and task subscriptions, and I extend that method's comment to cover the waiting search.

The keyboard's editor action keeps its immediate behaviour. The user has explicitly asked to search, so it calls cancelPendingSearch and then searchStocks directly. A search scheduled a moment earlier for the same text does not then run a second time. The row click path sets the text to null. It probably triggers the empty branch of the text listener and so drops any waiting search too. Even if it does not, the isEnable guard and the later detail navigation keep that harmless.

Some behaviour does not change. The cancel button still becomes visible on the first character, because that assignment stays outside the delay. The searchKeyword field is still updated on each keystroke. searchStocks itself and showSearchResult are untouched, so an empty result still lands in search-result mode with the no-results prompt. The comment above the text listener currently claims every change fires a search, and I rewrite it to describe the delay.

A test should type several characters within the delay and assert a single search call carrying the final keyword. It should also check that a pause longer than 300 ms between characters gives one search per pause, and that clearing the text, tapping cancel, or destroying the view before the delay ends gives no search at all. The editor action should trigger its search synchronously and leave nothing scheduled afterwards.

@@ -81,6 +81,15 @@
  * the latest keyword's result reaches showSearchResult.
  */
 private rx.Subscription searchSubscription;
+/**
+ * Time in ms that typing must pause before the keyword is searched.
+ */
+private static final long SEARCH_DELAY_MS = 300;
+/**
+ * The search scheduled by the last keystroke and not yet sent. Each keystroke, submit, text
+ * deletion or cancel drops it, and onDestroyView removes it from the list view's queue.
+ */
+private Runnable pendingSearch;
 private ObserverManager observerManager;
 /**
  * Owns the push subscriptions for watchlist rows. It is created per fragment instance, attached to
@@ -315,6 +324,8 @@
                 showToast(R.string.stock_search_validate_null_keywords);
             } else {
                 searchKeyword = v.getText().toString();
+                // Submitting searches at once, so a search still waiting on the typing delay is dropped.
+                cancelPendingSearch();
                 searchStocks(searchKeyword);
                 hideSoftInput();
             }
@@ -329,9 +340,9 @@
             showSearchResult(historyStocks, true, null);
         }
     });
-    // Every non-empty change fires a search, so typing three characters sends three requests,
-    // though searchStocks cancels each earlier one. Deleting to empty only cancels the pending
-    // search and leaves the list as it is.
+    // Every non-empty change schedules a search SEARCH_DELAY_MS ahead and drops the one scheduled
+    // before it, so quick typing sends a single request for the last keyword. Deleting to empty
+    // only cancels the waiting and pending searches and leaves the list as it is.
     searchEdit.setOnTextChangedListener(new SearchEditText.OnTextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -339,9 +350,23 @@
             if (s.length() > 0) {
                 searchKeyword = String.valueOf(s);
                 cancelButton.setVisibility(View.VISIBLE);
-                searchStocks(searchKeyword);
-            } else if (searchSubscription != null) {
-                apiRequest.unSubscription(searchSubscription);
+                cancelPendingSearch();
+                final String keyword = searchKeyword;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (isEnable()) {
+                            searchStocks(keyword);
+                        }
+                    }
+                };
+                listView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            } else {
+                cancelPendingSearch();
+                if (searchSubscription != null) {
+                    apiRequest.unSubscription(searchSubscription);
+                }
             }
         }
     });
@@ -351,6 +376,7 @@
         @Override
         public void onClick(View v) {
             Log.d("OnCancelClick");
+            cancelPendingSearch();
             if (searchSubscription != null) {
                 apiRequest.unSubscription(searchSubscription);
             }
@@ -833,11 +859,25 @@
 
 }
 
+/**
+ * Drops the search scheduled by typing, if any, so it never reaches searchStocks.
+ */
+private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+        if (listView != null) {
+            listView.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+}
+
 @Override
 public void onDestroyView() {
-    // Unregisters from events and cancels every API and local task before the base class tears the
-    // view down, so no late callback reaches the destroyed views.
+    // Unregisters from events and cancels every API and local task, and any search still waiting
+    // on the typing delay, before the base class tears the view down, so no late callback reaches
+    // the destroyed views.
     hideSoftInput();
+    cancelPendingSearch();
     observerManager.unregister(this);
     if (apiRequest != null) {
         apiRequest.unAllSubscription();
